Every tap on a row in the hot goods list starts the goods detail screen straight away, and the screen that hosts the list has no say in it. A host cannot record which item was tapped, route some items to a different screen, or stop the detail screen from opening. The adapter should let its user learn of each tap, with the item that row currently shows, and decide whether the usual detail screen still opens. Code that builds the adapter as it does today must keep exactly today's behaviour.

Right now the holder's `onClick` does one fixed thing. It reads the `SaleBean` stored as the tag of `mllHot`, builds an intent for `SingleGoodsDetailActivity`, puts the goods id under `goodId` and the fr value under `fr`, and calls `context.startActivity`. Nothing in the adapter lets the code that created it see the tap or change what follows. The only way to get other behaviour is to copy the adapter or subclass the holder. The holder is created inside `onCreateViewHolder`, so subclassing the holder also means overriding that method.

The tag mechanism already gives the click handler the right item. `onBindViewHolder` sets the tag on every bind, so a recycled row carries the bean it currently shows. That is the piece a host needs. The wanted feature is to hand that bean to the host before the default action runs, and to let the host say whether the default action should still happen.

I want a small listener interface nested in the adapter, `OnGoodsClickListener`, with one method `onGoodsClick(View view, SaleBean sale)` that returns a boolean. `true` means the host has handled the tap and the detail screen is not opened. `false` means the adapter goes on as it does now. A returning boolean lets one mechanism cover both needs. A host that only wants to note the tap returns `false` and the existing navigation still happens. A host that wants to send the user elsewhere returns `true`.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to rebuild the intent itself, including the `goodId` and `fr` extra names. Those names are a contract with the detail activity and belong in one place. I also considered passing the adapter position. The tag already carries the bean, and the bean is what a host acts on. Reading a position at click time would need `getAdapterPosition`, which probably depends on the support library version in use. So the callback gets the tapped view and the bean only.

The listener can be registered two ways. There is a three-argument constructor for hosts that know it up front. It delegates to the existing two-argument constructor and then stores the listener. There is also `setOnGoodsClickListener` for hosts that attach it later, plus a matching getter. `MyViewHolder` is a non-static inner class, so it reads the adapter's `mOnGoodsClickListener` field at the moment of the tap rather than copying it when the holder is built. A listener set, replaced or cleared after rows already exist therefore takes effect on the next tap. Passing `null` to the setter restores the plain default.

`MoreHotListAdapter` builds this adapter with `new HotListAdapter(mContext, moreSaleBean.getGoodsList())`. That constructor keeps its signature and body, and the new field starts as `null`. In `onClick` the new check is `listener != null && listener.onGoodsClick(v, mSale)`. With no listener it short-circuits to false, and the intent is built and started as before. That caller and any other two-argument caller see no change. I copy the field into a local before testing it, so the null check and the call use the same reference even if the setter is called between them.

Here is an example. Take a row bound to a bean whose goods id is 42 and whose fr value is "hot". Today a tap starts `SingleGoodsDetailActivity` with `goodId` set to 42 and `fr` set to "hot". With no listener it does exactly the same. With a listener that records the tap and returns `false`, the listener receives the `mllHot` view and that same bean, and then the same intent is started. With a listener that returns `true`, the listener receives the view and the bean, `onClick` returns early, and no activity is started.

As for edge cases, the tag is only ever set in `onBindViewHolder`, so by the time a row can be tapped it holds a bean and the listener never sees a null `sale` in normal use. I add no extra guard there, because that would change behaviour the task does not ask about. If the listener throws, the exception propagates as any click-handler exception does today. The default path is not attempted, which seems right, since the host's intent was unknown.

Some comments need mending. The file header says the click handler reads the tag back "to build the intent". With the listener that is only true when no listener handles the tap, so the header must say the listener sees the tap first. The comment inside `onClick` says the bean's id and fr "go out as the extras", which now holds only on the default path. The holder's Javadoc only mentions keeping the context. It should also say that the holder consults the adapter's current listener. Everything in `onBindViewHolder`, including the price formatting, the strike-through flag and the tag assignment, stays untouched.

A test should pin down three cases, probably with a Robolectric-style shadow of the activity to capture started intents. First, with no listener a tap starts `SingleGoodsDetailActivity` with `goodId` and `fr` equal to the bound bean's values. Second, a listener returning `false` is called once with the bound bean, and the same intent is still started. Third, a listener returning `true` is called once and no activity is started. A fourth case should set the listener after `onCreateViewHolder` has run, to prove the lookup happens at tap time. A fifth should rebind a holder to a different position and check that the listener receives the new bean, which guards the tag-per-bind behaviour the feature relies on.

@@ -2,7 +2,9 @@
  * Shows SaleBean items as RecyclerView rows and opens the goods detail screen on a tap. The
  * adapter reads the caller's list directly, so the rows reflect whatever that list holds at bind
  * time. Each bind stores the item as the tag of the row's container, and the holder's click
- * handler reads it back to build the intent.
+ * handler reads it back. A caller may register an OnGoodsClickListener to see each tap first; if
+ * it reports the tap as handled the detail screen is not opened, otherwise the intent is built
+ * as before.
  */
 package com.elnetix.app.views.adapter;
 
@@ -31,10 +33,45 @@
 
     private Context context;
     private List<SaleBean> mSaleList;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public HotListAdapter(Context context, List<SaleBean> hotList) {
         this.context = context;
         this.mSaleList = hotList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees every tap on a row before
+     * the goods detail screen would be opened.
+     */
+    public HotListAdapter(Context context, List<SaleBean> hotList, OnGoodsClickListener listener) {
+        this(context, hotList);
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a row before the adapter reacts to it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view the row container that was tapped
+         * @param sale the item the row currently shows
+         * @return true if the tap is handled and the goods detail screen should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(View view, SaleBean sale);
+    }
+
+    /**
+     * Sets or replaces the tap listener. It is read on every tap, so rows that already exist use
+     * the new one; null restores the plain behaviour of opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -75,7 +112,8 @@
 
 
     /**
-     * Inner class that keeps the Context used to start the detail activity.
+     * Inner class that keeps the Context used to start the detail activity. Being non-static, it
+     * consults the adapter's current OnGoodsClickListener on each tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.hot_img)
@@ -99,9 +137,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            // Only onBindViewHolder sets this tag, so it holds the row's current SaleBean. Its
-            // goods id and fr value go out as the extras goodId and fr.
+            // Only onBindViewHolder sets this tag, so it holds the row's current SaleBean. A
+            // registered listener sees it first and may take over the tap; otherwise its goods
+            // id and fr value go out as the extras goodId and fr.
             SaleBean mSale = (SaleBean) v.getTag();
+            OnGoodsClickListener listener = mOnGoodsClickListener;
+            if (listener != null && listener.onGoodsClick(v, mSale)) {
+                return;
+            }
             Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
             intent.putExtra("goodId", mSale.getGoodsId());
             intent.putExtra("fr", mSale.getFr());
